The details launcher renders exactly one program per run: the JSON file must hold a single program object, and the result always goes to the same PNG. Checking how the screen looks for several states, such as registered against full, live against upcoming, or with and without a discussion, means editing the file and rerunning once per state. Each run overwrites the previous picture. The launcher should also accept a file holding an array of programs and capture each one in the same run, with separate printed texts and images. Files holding a single object should keep working exactly as today.

Today `launch` reads the file named by the `program` property, or `example/program.json`, and hands its contents straight to `new JSONObject(...)`. It builds a `ProgramSummaryItem` field by field, starts `ProgramDetailsActivity` with it, idles the main looper, prints the visible texts and writes `target/program-details.png`. Everything happens inline in one test method, and the output path is a string literal. The input has to be one object, and there is exactly one capture per run.

That shape causes the gap. The screen has many states, driven by the flags `registered`, `canRegister`, `live` and `discussion`, by `capacity` against `attendeeCount`, and by a null `imageUrl`. Comparing them means rerunning the test with different `-Dprogram` files. Each run overwrites the same PNG, so two states never sit side by side. A file holding `[{...}, {...}]` fails at once today, because `new JSONObject` throws a JSONException when the text is an array.

I want the top-level value decided by the parser, not guessed from the first character. `JSONTokener.nextValue()` returns a `JSONObject` for `{...}` and a `JSONArray` for `[...]`, and it throws JSONException on malformed text, just as the present constructor does. So the "malformed JSON fails the test" promise in the comment still holds. `JSONTokener` sits in the same `org.json` package the file already imports from, so it needs only an import. Anything else at the top level, such as a bare string or number, is not a program file. I reject it with an IllegalArgumentException that names the path, so the run does not pass silently.

The body of `launch` splits along its natural seam. A `parseProgram(JSONObject)` holds the unchanged tag, stream and constructor logic and returns the item instead of storing it in a local. It declares `throws JSONException`, which needs that import as well. A `capture(JSONObject, String output)` starts the activity, idles, prints, draws and writes to the given path. `launch` then only decides which programs to capture and where. I prefer this to looping around the existing inline code, because a loop around forty lines of parsing and drawing would hide what varies per program, which is only the JSON object and the file name. The existing comments on required keys, looper idling, bitmap size and the target directory stay true inside the new methods, so they move along unchanged.

For a single object, `launch` calls `capture(root, "target/program-details.png")` and returns. That output is the same file name and the same printed texts as today, with no header, so existing scripts and habits keep working. For an array, each element gets its own file, `target/program-details-1.png`, `target/program-details-2.png` and so on, counted from 1 so the names match how people speak about "the second program". Before each element's texts, a line `== program 2 of 3 ==` is printed. Without it, the text dumps of successive programs would run together in the console with nothing to show where one screen ends.

An empty array is the edge case that worries me most. The loop would run zero times and the test would pass while producing nothing. That looks like success but is almost certainly a mistake in the file, so it throws with the path in the message. An array element that is not an object makes `getJSONObject(i)` throw a JSONException, which fails the test. That matches how a missing required key already behaves. Elements before a failing one are already written, which is fine for a diagnostic launcher.

Running several activities in one test raises the question of what happens to the previous one. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`. Today the code calls `.get()` on it immediately and drops the controller. I keep the controller and, after the PNG is written, drive it through `pause().stop().destroy()`. That way only one details activity is alive when the next program is launched, measured and drawn, and the decor view walked by `printTexts` is the current one. This needs the import of `org.robolectric.android.controller.ActivityController`. For the single-object case the teardown happens after the capture, so it does not affect what is printed or drawn.

The looper handling stays per capture. `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` runs inside `capture`, so each program gets its own two seconds of looper time after its own setup. Delayed posts from one activity's setup are applied before that activity is drawn, exactly as today.

Now two concrete inputs. First, `example/program.json` holding one object: today it prints that program's texts and writes `target/program-details.png`, and after the change it prints the same texts and writes the same file. Second, a file holding `[{"title": "A", ...}, {"title": "B", ...}]`: today it fails with a JSONException before any activity starts. After the change it prints `== program 1 of 2 ==` followed by A's texts, writes `target/program-details-1.png`, then prints `== program 2 of 2 ==` followed by B's texts and writes `target/program-details-2.png`. A file holding `[]` fails with an IllegalArgumentException saying it holds an empty array of programs.

The class Javadoc describes the file as holding "the program" and names one output PNG. Both become incomplete, so I reword it to mention arrays and the numbered images. The usage line `mvn test -Dtest=ProgramDetailsLauncher [-Dprogram=FILE]` stays as it is, since the property and its default do not change. The comment in `launch` about path resolution gains one sentence on the two accepted shapes.

The target directory still has to exist, as the comment in `capture` says. Writing numbered files into it changes nothing about that, so I leave directory creation alone rather than fold an unrelated behaviour change into this one. Whether the default example should become an array is a separate decision; the launcher handles both. To check the change, I would run it once with the default object file and confirm the single unnumbered PNG. Then I would run it with a two-element array and confirm two headers, two numbered PNGs and no unnumbered file written by that run, and finally run it with `[]` and with a bare number and confirm both fail.

@@ -18,12 +18,15 @@
 import com.dravono.apps.core.ui.adapter.vh.VideoStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,7 +41,9 @@
 
 /**
  * Starts ProgramDetailsActivity with the program of example/program.json, or of the file given as
- * -Dprogram=FILE, prints the texts on screen and writes the window to target/program-details.png:
+ * -Dprogram=FILE, prints the texts on screen and writes the window to target/program-details.png.
+ * If the file holds an array of programs, each one is started in turn, its texts follow a header
+ * line and its window goes to target/program-details-N.png, N counting from 1:
  * mvn test -Dtest=ProgramDetailsLauncher [-Dprogram=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,28 @@
     @Test
     public void launch() throws Exception {
         // The path is resolved against the working directory; a missing file or malformed JSON
-        // fails the test.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("program", "example/program.json")))));
+        // fails the test. The file holds either one program object or an array of them.
+        String path = System.getProperty("program", "example/program.json");
+        Object root = new JSONTokener(new String(Files.readAllBytes(Paths.get(path)))).nextValue();
+        if (root instanceof JSONObject) {
+            capture((JSONObject) root, "target/program-details.png");
+            return;
+        }
+        if (!(root instanceof JSONArray)) {
+            throw new IllegalArgumentException(path + " holds neither a program object nor an array of programs");
+        }
+        JSONArray programs = (JSONArray) root;
+        if (programs.length() == 0) {
+            throw new IllegalArgumentException(path + " holds an empty array of programs");
+        }
+        // Each program gets a header line before its texts and a numbered PNG, counted from 1.
+        for (int i = 0; i < programs.length(); i++) {
+            System.out.println("== program " + (i + 1) + " of " + programs.length() + " ==");
+            capture(programs.getJSONObject(i), "target/program-details-" + (i + 1) + ".png");
+        }
+    }
+
+    private static ProgramSummaryItem parseProgram(JSONObject json) throws JSONException {
         List<TextTag> tags = new ArrayList<>();
         JSONArray tagArray = json.getJSONArray("tags");
         for (int i = 0; i < tagArray.length(); i++) {
@@ -64,16 +89,20 @@
         // A missing required key throws JSONException. imageUrl may be null, place and type may be
         // absent, and the discussion flag only decides whether an empty Discussion is attached.
         // Times must parse as ISO zoned date-times.
-        ProgramSummaryItem program = new ProgramSummaryItem(
+        return new ProgramSummaryItem(
                 json.getString("title"), json.isNull("imageUrl") ? null : json.getString("imageUrl"),
                 ZonedDateTime.parse(json.getString("startTime")), ZonedDateTime.parse(json.getString("endTime")),
                 json.optString("place"), json.optString("type"), tags, json.getInt("capacity"), json.getInt("attendeeCount"),
                 json.getBoolean("registered"), json.getBoolean("canRegister"), json.getBoolean("live"),
                 json.getBoolean("discussion") ? new Discussion() : null, streams
         );
+    }
+
+    private static void capture(JSONObject json, String output) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramDetailsActivity.class)
-                .putExtra(ProgramDetailsActivity.EXTRA_PROGRAM, program);
-        ProgramDetailsActivity activity = Robolectric.buildActivity(ProgramDetailsActivity.class, intent).setup().get();
+                .putExtra(ProgramDetailsActivity.EXTRA_PROGRAM, parseProgram(json));
+        ActivityController<ProgramDetailsActivity> controller = Robolectric.buildActivity(ProgramDetailsActivity.class, intent).setup();
+        ProgramDetailsActivity activity = controller.get();
         // Runs tasks due within two seconds of looper time, so delayed posts from setup are
         // applied before the capture.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -86,9 +115,12 @@
         window.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so the target directory must already
         // exist.
-        try (FileOutputStream png = new FileOutputStream("target/program-details.png")) {
+        try (FileOutputStream png = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // The activity is torn down so that only one details activity is alive while the next
+        // program is launched and drawn.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
